Looking up a number's reputation returns the stored record even when its expiration time has already passed. Expired rows are only removed when cleanup runs, so between cleanups a caller can get stale reputation data and has to compare the expiration itself. I want a lookup that returns only records that are still valid, either at the current time or at a time the caller supplies. Removing expired rows and the full cleanup should also accept a time, so a lookup and a cleanup at the same moment agree on what is expired. The existing lookup and cleanup must keep behaving as today.

Today queryRecord builds a SELECT that filters only on the number hash column and binds the hash as the single argument. It then reads the first matching row into a ReputationRecord, including its expiration, and returns it. Nothing in the query looks at the expiration column. The only place that treats expiration as meaningful is deleteExpired, which deletes rows where expiration is below System.currentTimeMillis(), and it runs only as part of cleanup. So a row that expired an hour ago is still returned by a lookup until the next cleanup pass, and a caller that wants fresh data has to compare getExpiration() against the clock on its own.

That is a real gap for this table's job. The table is a cache of reputation data with a lifetime per row, and the lifetime only has an effect if reads honour it. The database wrapper forwards queryRecord, cleanup, insertRecord and deleteRecord straight to this class, so the wrapper's existing lookup must keep returning exactly what it returns now. The new behaviour therefore has to be opt-in: a separate lookup that skips expired rows, next to the unchanged queryRecord.

I want the cutoff to be the same as the one deleteExpired uses. deleteExpired removes rows where expiration < now, so a row is valid while expiration >= now. If the two conditions were written independently, they could drift apart by one millisecond at the boundary, so that a row counts as expired for one method and not for the other. I will put both conditions next to the column-name constants, as an expired selection and a valid selection, and use them in both places. deleteExpired then reads EXPIRED_SELECTION instead of building the string inline, which produces the same SQL text as today.

For testability and for agreement between a lookup and a cleanup, the time should be something the caller can pass. A test that stores a record with expiration 1000 cannot rely on the wall clock to land on either side of 1000. I will add a valid-record lookup that takes an explicit now in milliseconds, plus a convenience version that passes System.currentTimeMillis(). In the same way, deleteExpired and cleanup each get an overload that takes now. The existing one-argument versions delegate with System.currentTimeMillis(), which is exactly the value they read today, so their behaviour does not change.

There are two ways to implement the lookup. One is to call the existing queryRecord and then discard the result in Java if its expiration is before now. That is tempting because it needs the least SQL, but it only ever looks at the first row for the hash. insertRecord deletes before inserting, so normally there is one row per hash. However, if a delete fails, deleteRecord logs the error and the insert still runs, so duplicates can exist. With the Java-side check, an expired first row would hide a valid second row. Putting the condition into the WHERE clause lets SQLite pick the first row that is actually valid, so I will filter in SQL.

To avoid two copies of the cursor-reading code, I will turn the body of queryRecord into a private helper that takes the hash and a nullable Long validAt. When validAt is null, the query and its arguments are exactly what they are today: the same SQL text, and a single argument String.valueOf(numberHashSha2). When validAt is set, the builder appends " AND " plus the valid selection, and the argument array gets Long.toString of the time as a second element. The public queryRecord becomes a one-line call with null, and the valid lookups call it with the time. I will give the helper its own name instead of overloading queryRecord, so that passing null cannot be confused with the public two-argument method.

Binding the time as a string is safe here, and deleteExpired already relies on it. The expiration column is declared INT8, which gives it integer affinity. When SQLite compares such a column with a bound text value, it applies numeric affinity to that value, so "1000" compares as the number 1000. The new condition uses the same mechanism as the existing delete.

Here is an example. Suppose a stored row has hash h and expiration 1000. Today queryRecord(db, h) returns the record at any time, and it still does after the change. With the new lookup, a time of 2000 gives a WHERE clause of hash = 'h' AND expiration >= '2000', which matches nothing, so the result is null. A time of 1000 matches, because 1000 >= 1000. A time of 999 also matches. Correspondingly, deleteExpired(db, 1000) keeps the row because 1000 < 1000 is false, and deleteExpired(db, 1001) removes it. The lookup and the delete therefore draw the line at exactly the same place.

Here is a second example with duplicate rows for the same hash: one with expiration 500, inserted earlier, and one with expiration 5000, inserted after a failed delete. queryRecord reads whichever row SQLite returns first. It may return the expired one, and it will continue to do so. The valid lookup at a time of 1000 excludes the 500 row in SQL and returns the 5000 row.

The null-hash behaviour stays as it is. The comment about null being bound as the text "null" remains true, because the hash argument is still produced by String.valueOf. The comment saying only the first matching row is read also stays true, now of the filtered rows. The uncaught IllegalArgumentException from setNumberHash for a non-hex stored hash applies to all lookups equally, since they share the reading code. SQLException is still caught and turns into null, so the valid lookup documents null for "none, or database error", the same contract as queryRecord.

For cleanup, the new overload runs deleteExpired with the given time and then trimExcess. The comment about expired rows going first moves with that body, and the one-argument cleanup delegates with the current time. trimExcess does not depend on time, so it stays untouched. The log messages in deleteExpired are unchanged, and so is the SQLException handling around the delete.

The class javadoc describes the expiration column as just "expiration time in milliseconds". I will extend that entry to say that a row is expired once its expiration lies before the current time, and that it stays in the table until cleanup removes it. The method docs will then read consistently against that definition.

Nothing outside this class needs to change. The wrapper keeps calling the existing methods, which behave as before. Whether the wrapper should later switch its lookup to the valid variant is a separate decision, and it probably should be made with the callers that consume reputation results in mind.

A test should pin down several things. The boundary: a record with expiration equal to now is returned by the valid lookup and survives deleteExpired with that same now. A record with expiration now - 1 is not returned and is deleted. queryRecord still returns an expired record. With two rows for one hash where the first is expired, the valid lookup returns the unexpired one. cleanup with an explicit time removes exactly the rows whose expiration is below that time before trimming.

@@ -12,7 +12,8 @@
  * Helper for the reputation table, which holds the following columns:
  * <ul>
  * <li> <i>id</i>: the record id</li>
- * <li> <i>expiration</i>: expiration time in milliseconds</li>
+ * <li> <i>expiration</i>: expiration time in milliseconds; a record whose expiration lies before
+ * the current time is expired, but stays in the table until {@link #cleanup} removes it</li>
  * <li> <i>phoneNumberSha2</i>: the SHA2 hash value of the phone number string</li>
  * <li> <i>formatVersion</i>: format version</li>
  * <li> <i>classification</i>: classification of the number</li>
@@ -41,6 +42,11 @@
     private static final String FORMAT_VERSION = "formatVersion";
     private static final String SOURCE = "source";
     private static final String EXPIRATION = "expiration";
+
+    // Selections splitting rows into expired and still valid ones at a time in milliseconds. A row
+    // is valid while its expiration is not before that time.
+    private static final String EXPIRED_SELECTION = EXPIRATION + " < ?";
+    private static final String VALID_SELECTION = EXPIRATION + " >= ?";
 
     // Maximum number of records we want to keep
     private static final int MAX_RECORDS = 10000;
@@ -108,12 +114,43 @@
     }
 
     /**
-     * Query a number record from the ReputationTable
+     * Query a number record from the ReputationTable, whether it has expired or not.
      * @param database database to query
      * @param numberHashSha2 the number hash in string
      * @return the first matching record, null if no number found or on a database error
      */
     public static ReputationRecord queryRecord(final SQLiteDatabase database, final String numberHashSha2)
+    {
+        return queryMatching(database, numberHashSha2, null);
+    }
+
+    /**
+     * Query a number record from the ReputationTable that has not expired at the current time.
+     * @param database database to query
+     * @param numberHashSha2 the number hash in string
+     * @return the first matching valid record, null if there is none or on a database error
+     */
+    public static ReputationRecord queryValidRecord(final SQLiteDatabase database, final String numberHashSha2)
+    {
+        return queryValidRecord(database, numberHashSha2, System.currentTimeMillis());
+    }
+
+    /**
+     * Query a number record from the ReputationTable that has not expired at a given time.
+     * @param database database to query
+     * @param numberHashSha2 the number hash in string
+     * @param now time in milliseconds; records whose expiration lies before it are skipped
+     * @return the first matching valid record, null if there is none or on a database error
+     */
+    public static ReputationRecord queryValidRecord(final SQLiteDatabase database, final String numberHashSha2,
+            final long now)
+    {
+        return queryMatching(database, numberHashSha2, Long.valueOf(now));
+    }
+
+    // Shared lookup by number hash; when validAt is not null, rows expired at that time are skipped.
+    private static ReputationRecord queryMatching(final SQLiteDatabase database, final String numberHashSha2,
+            final Long validAt)
     {
         Cursor cursor = null;
 
@@ -126,11 +163,22 @@
                     .append(" WHERE ")
                     .append(NUMBER_HASH)
                     .append(" = ?");
+            if (validAt != null)
+            {
+                // skip rows that have already expired at validAt
+                queryBuilder
+                        .append(" AND ")
+                        .append(VALID_SELECTION);
+            }
 
             final String query = queryBuilder.toString();
             Logxx.d("query: " + query);
             // the hash is bound as an argument; null is bound as the text "null"
-            cursor = database.rawQuery(query, new String[] { String.valueOf(numberHashSha2) });
+            final String hashArgument = String.valueOf(numberHashSha2);
+            final String[] arguments = validAt == null
+                    ? new String[] { hashArgument }
+                    : new String[] { hashArgument, Long.toString(validAt.longValue()) };
+            cursor = database.rawQuery(query, arguments);
 
             // Only the first matching row is read. NULL integer columns come back as 0.
             if (cursor != null && cursor.moveToFirst())
@@ -175,8 +223,20 @@
      */
     public static void cleanup(final SQLiteDatabase database)
     {
+        cleanup(database, System.currentTimeMillis());
+    }
+
+    /**
+     * Clean up records in reputation table, treating a given time as the current one.
+     * 1. Remove ones expired at that time. 2. If still too many rows then remove oldest ones.
+     *
+     * @param database database to clean up
+     * @param now time in milliseconds; records whose expiration lies before it are removed
+     */
+    public static void cleanup(final SQLiteDatabase database, final long now)
+    {
         // Expired rows go first, so the size limit is applied only to rows that are still valid.
-        deleteExpired(database);
+        deleteExpired(database, now);
         trimExcess(database);
     }
 
@@ -186,13 +246,24 @@
      * @param database  database to update
      */
     public static void deleteExpired(final SQLiteDatabase database)
+    {
+        deleteExpired(database, System.currentTimeMillis());
+    }
+
+    /**
+     * Remove number records that have expired at a given time from ReputationTable.
+     *
+     * @param database  database to update
+     * @param now  time in milliseconds; records whose expiration lies before it are removed
+     */
+    public static void deleteExpired(final SQLiteDatabase database, final long now)
     {
         try
         {
             // delete records which are expired
             final int rowsDeleted = database.delete(NAME,
-                    EXPIRATION + " < ?",
-                    new String[] { Long.toString(System.currentTimeMillis()) });
+                    EXPIRED_SELECTION,
+                    new String[] { Long.toString(now) });
             Logxx.i("Cleaned up %d rows from reputation table. ", rowsDeleted);
         }
         catch (final SQLException e)
